Deleting a device from the video list can remove the wrong record. The delete button remembers only a row index, and the confirm dialog looks that index up again when the user confirms. If the list is replaced while the dialog is open, another device is deleted, or the lookup fails outright. Confirming should delete exactly the device whose button was tapped, once. If that device is gone by then, nothing should be deleted and the dialog should go away. Content clicks should likewise report the record the row was built from.

Today the delete flow has two steps that share one piece of state, the private int field `position`. In onClick the adapter reads the ViewHolder from the tapped view's tag and copies `holder.position` into that field. For the delete button it then shows `bDialog`. When the user confirms, the dialog's listener calls `getItem(position)`, hands the result to `DBVideoDao.remove`, removes it through `MainVideoAdapter.this.remove(item)` and again through `getList().remove(item)`, and refreshes. The comment says the item is fetched first because after deletion the index would point at the next row. It is correct as far as it goes, but it shows the deeper issue: the index is only meaningful against the list as it stood when the row was drawn.

Nothing ties that index to the list at confirmation time. `changeData` swaps `this.list` for a new list without touching the dialog. `getItem` and `getCount` read straight from `list`. So a refresh that arrives while the dialog is open changes what `getItem(position)` returns, and a delete that goes to the database is not something the user can undo from the list.

Take a list of three devices A, B, C. The user taps delete on B, so `position` becomes 1, and the dialog opens. Before they confirm, `changeData` receives a refreshed list holding A and C. Under the current code the confirm listener calls `getItem(1)`, gets C, and removes C from the DAO. The device the user asked about stays, and a different one is gone for good. If the refreshed list holds only B, `getItem(1)` throws IndexOutOfBoundsException from inside the click listener.

The second weakness is the double removal. The constructor passes the incoming list to `super(context, 0, list)`, and ArrayAdapter keeps that reference as its own store. `ArrayAdapter.remove` therefore works on the constructor's list, while `getList()` returns whatever `changeData` stored last. When they are the same object, the second remove finds nothing (or a second equal record). After `changeData` has been called with a different list, the ArrayAdapter call quietly mutates the caller's old list, which the adapter no longer displays. Every read in this class goes through `list`, so that list is the only one the delete should touch.

I want the delete to carry the record, not the index. The ViewHolder already captures `position` at bind time in getView. I give it the VideoRecord as well, taken from `list.get(position)` at the same moment, so each row knows exactly which device it shows. The delete case in onClick stores `holder.item` in a new private field, `pendingDelete`, which replaces the int field. The confirm listener works from that record alone.

A cheaper alternative would be to keep the index and re-check it against `getCount()` before calling `getItem`. That only turns the crash into a silent wrong delete, because a valid index into a changed list is exactly the A, B, C case. Another option is to dismiss the dialog on every `changeData` call. That would throw away a valid confirmation whenever a refresh happens to return the same devices. Holding the record avoids both problems.

In the confirm listener I read `pendingDelete` into a local and clear the field first, so a second confirm cannot act on it again. If the record is null, or `getList()` no longer contains it, the dialog is dismissed and nothing is deleted. Otherwise the record goes to the DAO, is removed from `getList()` once, and `notifyDataSetChanged` runs as before. One detail matters here. Inside the anonymous listener the constructor parameter `list` shadows the field, so a bare `list` would again mean the constructor's list. The listener has to go through `getList()`, as the current code already does for its second remove. I drop the `MainVideoAdapter.this.remove(item)` call and the comment about the index, which no longer applies.

`changeData` gets a small companion check. If a delete is pending and the new list no longer holds that record, the field is cleared and the dialog dismissed, so the user is not asked about a device that is no longer shown. The constructor calls `changeData` after `bDialog` is created and while `pendingDelete` is still null, so the check is skipped there. Dismissing a dialog that is not showing is harmless. `changeData` still does not call `notifyDataSetChanged`; that behaviour stays as it is.

The content-click branch currently calls `OnMyItemClick(getItem(position), holder.position)`, again a lookup by index into the current list. I change it to pass `holder.item`, so the subclass receives the record the tapped row was built from. When the list has not changed since the row was drawn, this is the same object as before. When it has changed, the subclass now gets the device the user actually saw, not whatever now sits at that index. That difference is visible to subclasses, so the task names it. The second argument stays `holder.position`. The gray tint and the dialog's show call are unchanged.

In getView the two `setText` calls can read from `holder.item` rather than indexing the list twice. That is purely local: the same record and the same text. The ViewHolder field is public and new, so any code that already uses the holder keeps compiling. The header comment at the top of the class describes the old flow: it says the row position is stored and the record at that position is removed from the DAO, the adapter and the backing list. I rewrite it to describe the stored record, the presence check and removal from the backing list only.

Two records that compare equal remain an edge case. `contains` and `remove` use `equals`, so if VideoRecord compares by fields, the first equal entry is removed. That matches what `getList().remove(item)` does today. Identity-based matching would be a separate decision about the record type, so I leave it alone. Deletion through the DAO is still by record, exactly as it was.

A test should cover these cases. First, bind rows for A, B and C, tap delete on B, replace the list with A and C, and confirm: the DAO receives no remove call, the list still holds A and C, and the dialog has been dismissed. Second, replace the list with just B and confirm: B is deleted at index 0 and no exception is thrown. Third, with an unchanged list, delete C: C is removed once from the shown list. And after a `changeData` to a different list, the constructor's original list is left untouched.

@@ -1,10 +1,10 @@
 /*
  * Adapts stored video device records into swipeable rows showing the device name and IP, each with
- * a delete button. Deleting takes two steps. onClick stores the row position from the button's
- * ViewHolder tag and shows a confirm dialog. The dialog's confirm listener then removes the record
- * at that position from the DAO, the adapter and the backing list, and refreshes the view. Content
- * clicks tint the row gray and are passed to the subclass's OnMyItemClick with the record and its
- * position.
+ * a delete button. Deleting takes two steps. onClick stores the record bound to the button's
+ * ViewHolder and shows a confirm dialog. The dialog's confirm listener then removes that record,
+ * if the list still holds it, from the DAO and the backing list, and refreshes the view. Content
+ * clicks tint the row gray and are passed to the subclass's OnMyItemClick with the record bound to
+ * the row and its position.
  */
 package com.rensanex.app.main.adapter;
 
@@ -30,10 +30,11 @@
 	private LayoutInflater inflater = null;
 	private BaseActivity context;
 	/**
-	 * Position of the row whose delete button was last tapped, carried from onClick to the confirm
-	 * listener.
+	 * Record whose delete button was last tapped, carried from onClick to the confirm listener.
+	 * Holding the record rather than its row index keeps the confirmation aimed at the same device
+	 * even if the list is replaced while the dialog is open.
 	 */
-	private int position;
+	private VideoRecord pendingDelete;
 	private BlueDialog bDialog;
 
 	public MainVideoAdapter(BaseActivity context, List<VideoRecord> list) {
@@ -45,13 +46,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				VideoRecord item = pendingDelete;
+				pendingDelete = null;
+				// The record may have left the list while the dialog was open; then there is
+				// nothing to delete.
+				if (item == null || !getList().contains(item)) {
+					bDialog.dismiss();
+					return;
+				}
 				DBVideoDao mVideoDao = DBVideoDao.getInstance();
-				// 先取出条目，删除后索引会指向下一条
-				VideoRecord item = getItem(position);
 				mVideoDao.remove(item);
-				// After the database delete, the item is removed through ArrayAdapter and from the
-				// list getList returns, then the view is told to redraw.
-				MainVideoAdapter.this.remove(item);
+				// The adapter reads only from the list getList returns, so the record is removed
+				// there, once. Removing it through ArrayAdapter as well would touch the list given
+				// to the constructor, which after changeData is no longer the one shown.
 				getList().remove(item);
 				notifyDataSetChanged();
 
@@ -63,6 +70,12 @@
 
 	public void changeData(List<VideoRecord> list) {
 		this.list = list;
+		// A delete confirmation still open for a record the new data no longer holds is dropped,
+		// so the user is not asked about a device that is no longer listed.
+		if (pendingDelete != null && !list.contains(pendingDelete)) {
+			pendingDelete = null;
+			bDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -97,10 +110,11 @@
 		ViewHolder  holder = new ViewHolder(slideView);
 		holder.scrollView = slideView;
 		holder.position = position;
+		holder.item = list.get(position);
 		slideView.setTag(holder);
 		slideView.shrink();
-		holder.name.setText(list.get(position).getDevicename());
-		holder.tvIP.setText(list.get(position).getDevice_ip());
+		holder.name.setText(holder.item.getDevicename());
+		holder.tvIP.setText(holder.item.getDevice_ip());
 
 		holder.deleteHolder.setOnClickListener(this);
 		holder.deleteHolder.setTag(holder);
@@ -120,6 +134,11 @@
         public RelativeLayout rlDetail;
         public SliderView scrollView;
         public int position;
+        /**
+         * Record this row was built from, so clicks act on the device shown rather than on
+         * whatever the list holds at {@link #position} later.
+         */
+        public VideoRecord item;
 
         public ViewHolder(View itemView) {
             if (itemView == null)
@@ -138,17 +157,18 @@
     @Override
     public void onClick(View v) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        position = holder.position;
         switch (v.getId()) {
         case R.id.rlDetail:
         case R.id.view_content:
            // The gray tint is applied before forwarding the click and is not cleared here; a row
            // built later by getView starts without it.
            holder.scrollView.getContentView().setBackgroundColor(context.getResources().getColor(R.color.gvs_common_gray));
-           OnMyItemClick(getItem(position), holder.position);
+           OnMyItemClick(holder.item, holder.position);
         break;
         case R.id.holder:
-        	// Only opens the dialog; nothing is deleted until the user confirms.
+        	// Only opens the dialog; nothing is deleted until the user confirms. The record bound
+        	// to this row is remembered, not its index.
+        	pendingDelete = holder.item;
         	bDialog.show();
 
         	break;
